The rule for when this navigator may act on its context as an Activity is written out separately in finish and in returnResultAndFinish, so the two can drift apart. State it in one place, with no change in behaviour for callers.

Both finish and returnResultAndFinish look for the Activity the same way: they copy this.context into a local, test it with instanceof Activity, and cast it or fall back to null. The expression is identical in both, and the comment in returnResultAndFinish even says "Same Activity check as finish". Only that comment ties the two together. If someone later adjusts how the Activity is found in one method, the other keeps the old rule, and a screen could then close through one path and ignore the other.

I want the lookup in a small private method that returns the Activity or null, with both callers keeping their own null check. Having returnResultAndFinish simply call finish at the end would not be enough, because it still needs the Activity itself inside its guarded block, so the cast would remain in two places. Passing an action to a helper that runs it only for an Activity would also work, but it adds a lambda where a plain null check already reads well. The nullable return is marked as such, and the explanation about application and service contexts moves to the helper, where it covers both callers.

Behaviour should not move. With an Activity as the context, finish gets that same object today and calls finish on it; afterwards the helper returns the same object and the same call follows. With an application context, the cast expression gives null today and the guarded block is skipped; the helper also gives null, so both methods still do nothing. In returnResultAndFinish the check on value stays ahead of the lookup, so a null value is still checked first whatever the context is.

The local named context disappears from both methods, and any remaining use of that name would still compile, resolving to the field context, which holds the same object. A test should pin down both methods for both kinds of context: an Activity is finished, and a non-Activity context leads to no call and no exception.

@@ -54,15 +54,21 @@
 
     @Override
     public void finish() {
-        Context context = this.context;
-        // An application or service context cannot be finished, so a non-Activity context makes
-        // this a no-op.
-        Activity activity = context instanceof Activity ? (Activity)context : null;
+        Activity activity = activityOrNull();
         if (activity != null) {
             activity.finish();
         }
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is anything else, such as an
+     * application or service context, which cannot be finished or given a result.
+     */
+    @Nullable
+    private Activity activityOrNull() {
+        return this.context instanceof Activity ? (Activity)this.context : null;
+    }
+
     @Override
     public int getContainerId() {
         return this.requestCode;
@@ -82,10 +88,8 @@
     @Override
     public void returnResultAndFinish(@NotNull Serializable value, String key) {
         Preconditions3.checkParameter(value, "value");
-        Context context = this.context;
-        // Same Activity check as finish: without an Activity, no result is set and nothing
-        // happens.
-        Activity activity = context instanceof Activity ? (Activity)context : null;
+        // Without an Activity, no result is set and nothing happens.
+        Activity activity = activityOrNull();
         if (activity != null) {
             Intent intent = new Intent();
             // The value is stored under the caller's key, so the receiving screen must read it
